The shopping statement screen loads once when it opens and then offers no way to fetch the statement again. If the request fails or the statement changes, the user has to leave the screen and come back. While the request runs, which can take a long time given the generous timeout and retry, the screen is just a blank white page with no sign that anything is happening. Add a Refresh action to the toolbar that reloads the statement. Show a visible, cancellable loading indicator while a request is pending, and prevent overlapping reloads.

Today the activity sets up its WebView in onCreate, reads the phone number and device id from RealmUtils into senddata and uniqs, and calls GetData exactly once. GetData builds a POST StringRequest to EndPoints.SHOP_STAT_URL. It adds the request to the shared queue and sets a retry policy of 50000 ms with one retry at multiplier 1.0. The response is rendered with loadDataWithBaseURL, and errors go to App.error. Nothing else in the class ever calls GetData, so the only way to load the statement again is to finish the activity and start it once more.

The comment above GetData already admits the second gap: it says the method shows no progress indicator while waiting. With the retry policy as written, the wait can run to 50000 ms for the first attempt and up to 150000 ms in total once the single retry runs. For that whole time the user sees the white background that onCreate sets on the WebView and nothing more. On a slow connection that looks like a broken screen, and the natural reaction, leaving and reopening, throws away the request that was almost done.

I want both things handled together, because they depend on each other. A reload action without a loading state invites repeated taps that pile up duplicate POSTs. A loading state without a reload action fixes only half of the problem. So the plan is a Refresh item in the toolbar, a progress dialog shown while a request is pending, and a single notion of "a request is in flight" that drives both the dialog and whether Refresh is enabled.

For the menu I add the item in code, in onCreateOptionsMenu, with Menu.FIRST as its id held in a private constant. The class currently has no onCreateOptionsMenu at all; it only overrides onOptionsItemSelected for the home button. I would rather not introduce a new menu resource just for one item. Adding it with menu.add and SHOW_AS_ACTION_IF_ROOM keeps the change inside this class and still lets it appear as a toolbar action. onOptionsItemSelected gains one branch that calls GetData when that id is selected. The existing android.R.id.home branch and the fall-through to super stay as they are.

For the in-flight state I keep the pending StringRequest in a field rather than a separate boolean. Having the request object lets me cancel it, which matters for the dialog's cancel behaviour and for teardown, and "pendingRequest != null" reads clearly as the loading condition. GetData returns immediately when a request is already pending. onPrepareOptionsMenu disables the Refresh item while one is pending, and invalidateOptionsMenu is called whenever the state flips so the toolbar reflects it. The early return in GetData is still needed even with the item disabled, because a tap can land before the menu is re-prepared.

For the indicator, ProgressDialog from android.app is the least intrusive choice here. The WebView fills a layout that this class only knows by id, and I do not want to assume there is room in it for an inline spinner. The dialog is created once in onCreate with a short loading message. I make it cancelable with the back key but not on outside touch. A stray tap should not dismiss it, but a user who gives up on a long wait must be able to get out without waiting up to 150000 ms. Its cancel listener cancels the pending request, clears the field and re-enables Refresh. Volley does not deliver callbacks for a cancelled request, so a late response cannot overwrite the page or re-dismiss anything.

Both callbacks in GetData go through one helper before doing their existing work. The helper clears pendingRequest, dismisses the dialog if it is showing and invalidates the menu. onResponse then loads the HTML exactly as before, and onErrorResponse still hands the error to App.error. I dismiss before calling App.error so that whatever it shows is not layered under a modal spinner. The request setup keeps its order and settings: getParams still sends phone, uniqid and type "shopping", the cache is still cleared, and the timeout and retry values are unchanged. The only additions around the queue are recording the request as pending, showing the dialog and refreshing the menu state.

The credentials are deliberately not re-read on refresh. The class comment and the field comment both say senddata and uniqs are filled once in onCreate and captured by getParams, and that stays true. A refresh re-posts the same phone and device id, which is what a reload of this screen should do. The class header gains a sentence about the Refresh action and the dialog so it describes the screen as it now behaves. The comment above GetData changes from "shows no progress indicator" to describe the dialog and the single-request rule, since the old wording would become false.

Teardown needs care because of the dialog. If the activity finishes while the dialog is up, for example through the home button while a slow request runs, a showing dialog would leak its window. So onDestroy cancels any pending request and dismisses the dialog before calling super. Cancelling there also keeps onResponse from calling loadDataWithBaseURL on a WebView whose activity is gone. The helper and onDestroy both check isShowing, so dismissing twice or dismissing an unshown dialog is harmless.

Take a concrete case. The screen opens and the first request times out after 50000 ms, then retries and fails. Under the current lines the user stares at a white page for up to 150000 ms, App.error reports the failure, and the page stays blank with no way to retry short of leaving. Under the new lines a "Loading statement..." dialog is visible for that same period. When the error arrives the dialog is dismissed, App.error runs, Refresh becomes enabled again, and one tap sends a fresh POST with the same three parameters.

A second case is a quick double tap on Refresh after a successful load. The first tap finds pendingRequest null, so it builds the request, stores it, shows the dialog and disables the item. The second tap either hits a disabled item or, if the menu has not been re-prepared yet, reaches GetData and returns at the guard. Only one POST goes out. When the response arrives the page is replaced in the WebView, the dialog closes and Refresh is enabled again.

A test should pin down a few things. Opening the screen issues exactly one request and shows the dialog. Selecting the Refresh item while a request is pending issues no second request. After a success or an error the dialog is gone and the item is enabled. Cancelling the dialog cancels the underlying request so no later onResponse touches the WebView. The POST parameters for a refresh must be identical to those of the first load. A check that finishing the activity mid-request leaves no showing dialog would cover the onDestroy path.

@@ -2,14 +2,19 @@
  * Shows the user's shopping statement by posting the phone number, device id and type "shopping"
  * to the statement endpoint and rendering the returned HTML in a WebView. The credentials are read
  * once in onCreate and captured by the request's parameters; failures are handed to App.error.
+ * A toolbar Refresh action posts the same request again; a cancelable progress dialog is shown
+ * while a request is in flight, and the action is disabled until it finishes or is cancelled.
  */
 package tormetra.apps.mwananchi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +46,12 @@
      * when the request is sent.
      */
     String senddata = "", uniqs = "";
+    /** Menu id of the toolbar action that fetches the statement again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Shown while a statement request is in flight; cancelling it cancels the request. */
+    ProgressDialog progressDialog;
+    /** The request currently in flight, or null when none is pending. */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,41 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
         webView.setBackgroundColor(Color.WHITE);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading statement...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                invalidateOptionsMenu();
+            }
+        });
+
         senddata = RealmUtils.getPhoneNumber();
         uniqs = RealmUtils.getDeviceUniqueId();
 
         GetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,19 +127,27 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            GetData();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Uses the app-wide queue from App rather than a new one, and shows no progress indicator
-     * while waiting.
+     * Uses the app-wide queue from App rather than a new one, and shows the progress dialog
+     * while waiting. Does nothing while another statement request is still pending.
      */
     private void GetData() {
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 EndPoints.SHOP_STAT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 Log.e("ShoppingStatement", "onResponse: response is: "+response );
                     // The body is rendered as HTML with a null base URL, so any relative links or
                     // resources in it have no server to resolve against.
@@ -106,6 +156,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 App.error(error, ShoppingStatement.this);
             }
         }) {
@@ -121,6 +172,9 @@
             }
 
         };
+        pendingRequest = strReq;
+        progressDialog.show();
+        invalidateOptionsMenu();
         // Adding request to request queue
         RequestQueue requestQueue = App.requestQueue();
         //avoid request to be stored in cache
@@ -134,4 +188,27 @@
                 1.0f));
     }
 
+    /**
+     * Clears the pending request, hides the progress dialog and re-enables the Refresh action.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
